The binding decides which incoming MessageContext types count as business exceptions from two fixed names, ActivityExpired and TerminateProgram. An integration that needs another type routed to fault handling, or wants one of those two treated as a normal reply, cannot say so. Please make the list configurable as a string property named businessExceptionMessageTypes, holding comma-separated message types. A configured list replaces the built-in one, blanks around names are ignored, and an empty list means no type is flagged by name. Bindings that leave the property unset must behave exactly as they do today.

The decision sits near the end of read. Once there is a data object, the code fetches its MessageContext, takes the MessageType string and compares it with two literals, ActivityExpired and TerminateProgram. If either matches, _isBusinessException becomes true. If neither matches, the flag keeps whatever value it already has, which the comment there says comes from the formatter. Nothing a user can set takes part in that comparison.

This is awkward because the neighbouring fields show how the class is meant to be used. _responseRequired, _programName and _starter are plain strings held per binding, and setStarter is a simple bean-style setter. Header values are therefore configurable, while the rule that turns a reply into a fault is not. Anyone with a different view of which types are faults has to subclass the binding or call setBusinessException after every read.

I want one more string property in the same style. A string with commas fits better than an array or a collection, because the other binding properties in these places are strings and whatever tool fills them in probably handles strings most easily. It also keeps the state to a single field.

A configured list should replace the built-in pair and not add to it. Adding would cover the integration that needs a third type, but it would never let someone say that TerminateProgram is an ordinary reply. Replacing covers both, and the cost is small: whoever wants the two existing names plus another writes all three. The setter's documentation has to say this plainly, since it is the one point a user could easily get wrong.

The unset case needs care. The class declares a serialVersionUID, so instances are probably serialized somewhere. If I initialised the new field with the default text, an instance restored from older saved data would come back with null there and lose the default. I therefore let null mean that the built-in list applies, and resolve it in getBusinessExceptionMessageTypes. A new instance, a restored one and one explicitly reset to null then all act alike.

An empty string must mean something different from null. It is the natural way to say that no type should be flagged by its name, leaving the decision to the flag already set before the check. That meaning comes out of the parsing without a special branch: splitting an empty string on a comma yields one empty entry, and empty entries are skipped. A string of only blanks and commas ends the same way.

Skipping empty entries matters for another reason. A list such as "ActivityExpired,,TerminateProgram" contains an empty middle entry. Without the length test, an incoming message whose MessageType is the empty string would match it and be flagged, which nobody intends from a stray comma. Each entry is also trimmed, so a blank after the comma does no harm. The incoming value itself is not trimmed, and the comparison stays case sensitive through equals, as now.

Take an incoming MessageType of "ProgramFailed" with a formatter result of false. Under the present lines both equals calls return false and _isBusinessException stays false. With the property set to "ActivityExpired, ProgramFailed", the split gives "ActivityExpired" and " ProgramFailed", the second is trimmed to "ProgramFailed", the helper returns true and the flag becomes true. With the property unset, the list is "ActivityExpired,TerminateProgram", neither entry matches, and the flag stays false just as it does today.

The opposite case is "TerminateProgram" arriving with the formatter again returning false. Today the second comparison matches and the flag becomes true. If the property is "ActivityExpired", the helper finds no match and the flag is left at false, so the message is no longer marked as a fault by its type. If the property is unset, the default list still contains the name and the flag is true as before. This check never clears the flag, so a message already marked by the formatter stays marked whatever the list says.

A missing MessageType is a case I do not want to alter silently. At present calling equals on a null string throws a NullPointerException, and the comment there says so. The helper calls equals on the incoming value, so with the default list, or any list that has a real entry, the same exception occurs. Only with an empty list is the value never touched, and then a missing type passes through. A missing MessageContext still fails on getString as before. The comment has to be rewritten to state both.

I also considered parsing the string once in the setter and keeping an array. That would save a split per message, but splitting a short string is likely negligible beside parsing an XML message, and a second field would have to be kept in step with the first and restored after deserialization. Parsing in a private helper when read needs it keeps the state simple. An indexed loop over String.split needs no new import and fits the plain style of this code.

The getter returns the list in effect, so it gives the default text when nothing is configured. That is slightly different from getStarter, which hands back the raw field, but a user inspecting the binding wants to know which types are being flagged, and having the built-in names in hand makes extending them easy. Passing the returned text back to the setter leaves the behaviour the same.

On the caller side, WMQWFUpesDataBinding extends this class and calls setWMQWFMessageType with "ActivityImplInvoke". That method is untouched, and since the subclass inherits an unset list, it keeps the two default names. No existing method signature changes, so it compiles as it does now. The new accessors are public and thus available on the subclass too. Whether a deployment tool has to be told about the additional property still has to be checked.

Tests should pin the default first: with nothing set, both built-in names raise the flag, another name does not, and the getter returns the two names separated by a comma. Next come a replaced list with blanks around an entry, a list that omits TerminateProgram, an empty list, a doubled comma combined with an empty incoming type, and a return to null restoring the default. One more test should have the formatter report a business exception while the list is empty, to confirm that the flag survives.

@@ -25,11 +25,22 @@
 /**
  * This WebSphere MQ Workflow data binding provides (de)serialization of a XML message
  * from and to a service data object.
+ * <p>
+ * The message types that turn an incoming message into a business exception can be configured
+ * with the property <code>businessExceptionMessageTypes</code>. As long as it is not set, the
+ * types <code>ActivityExpired</code> and <code>TerminateProgram</code> are used.
  */
 public class WMQWFDataBindingImpl implements JMSDataBinding {
 
    private static final long serialVersionUID = 1L;
    public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003, 2006."; //$NON-NLS-1$
+   /**
+    * The message types that mark an incoming message as a business exception as long as no
+    * other list is configured.
+    */
+   private static final String DEFAULT_BUSINESS_EXCEPTION_MESSAGE_TYPES = 
+      "ActivityExpired,TerminateProgram"; //$NON-NLS-1$
+   private static final String MESSAGE_TYPE_SEPARATOR = ","; //$NON-NLS-1$
    private DataObject _sdo = null;
    /**
     * These service handles are static and are reassigned by every constructor call, so all
@@ -44,6 +55,12 @@
    private String _responseRequired = null;
    private String _programName = null;
    private String _starter = null;
+   /**
+    * The configured message types, separated by commas. Null means that nothing is configured
+    * and the default list applies; this also holds for instances that were serialized before
+    * this field existed.
+    */
+   private String _businessExceptionMessageTypes = null;
     
    /**
     * Initializes the class with factory objetcs.
@@ -155,12 +172,12 @@
          // route it to fault handling instead of normal reply processing.
          if (_sdo != null) {
             DataObject msgContext = _sdo.getDataObject("MessageContext"); //$NON-NLS-1$
-            // Incoming messages whose MessageContext type is ActivityExpired or TerminateProgram
-            // are reported as business exceptions even if the formatter did not flag them. This
-            // assumes the bound type has a MessageContext with a MessageType string; a missing
-            // context or type throws a NullPointerException here rather than a JMSException.
-            if ((msgContext.getString("MessageType").equals("ActivityExpired")) //$NON-NLS-1$ //$NON-NLS-2$
-                || (msgContext.getString("MessageType").equals("TerminateProgram"))) { //$NON-NLS-1$ //$NON-NLS-2$
+            // Incoming messages whose MessageContext type is in the list of business exception
+            // message types are reported as business exceptions even if the formatter did not flag
+            // them. This assumes the bound type has a MessageContext with a MessageType string; a
+            // missing context throws a NullPointerException here rather than a JMSException, and
+            // so does a missing type unless the list is empty.
+            if (isBusinessExceptionMessageType(msgContext.getString("MessageType"))) { //$NON-NLS-1$
                _isBusinessException = true;   
             }  
          } else {
@@ -170,6 +187,25 @@
          //if incoming message is not a text message: exception is required
          throw new JMSException("Wrong type of message. Expect a JMS text message."); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Checks whether a message type is in the list of business exception message types.
+    * The comparison is case sensitive.
+    * @param messageType the message type of the incoming message.
+    * @return true, if the message type marks a business exception.
+    */
+   private boolean isBusinessExceptionMessageType(String messageType) {
+      String[] types = getBusinessExceptionMessageTypes().split(MESSAGE_TYPE_SEPARATOR);
+      for (int i = 0; i < types.length; i++) {
+         String type = types[i].trim();
+         // Empty entries come from an empty list or a stray comma. They never name a message
+         // type, so they must not match an incoming message with an empty type.
+         if (type.length() > 0 && messageType.equals(type)) {
+            return true;
+         }
+      }
+      return false;
    }
     
    /**
@@ -356,6 +392,31 @@
    public void setStarter(String _starter) {
       this._starter = _starter;
    }
+
+   /**
+    * Returns the message types that mark an incoming message as a business exception.
+    * @return the message types in effect, separated by commas. This is the default list
+    * <code>ActivityExpired,TerminateProgram</code>, if no other list is set.
+    */
+   public String getBusinessExceptionMessageTypes() {
+      if (_businessExceptionMessageTypes == null) {
+         return DEFAULT_BUSINESS_EXCEPTION_MESSAGE_TYPES;
+      }
+      return _businessExceptionMessageTypes;
+   }
+
+   /**
+    * Sets the message types that mark an incoming message as a business exception. 
+    * The given list replaces the default list, so default types that are still wanted have to
+    * be repeated. Blanks around a message type are ignored. With an empty list no message is
+    * marked because of its type, but a business exception that is recognized while the XML
+    * message is deserialized is still reported.
+    * @param messageTypes the message types separated by commas, or null to return to the
+    * default list.
+    */
+   public void setBusinessExceptionMessageTypes(String messageTypes) {
+      _businessExceptionMessageTypes = messageTypes;
+   }
    
    /**
     * Gets the data object name.
